Picking a stream quality, a subtitle track or a catch-up programme always closes the dialog. That suits a one-shot choice, but a screen that wants to let the user try several qualities or subtitle tracks in turn, or start catch-up playback behind a dialog that stays open, cannot do so: each pick forces the dialog shut. Callers should be able to choose, when they create the callback, whether a handled pick closes the dialog. Existing callers must keep today's behaviour unchanged. The choice only needs to matter where a pick dismisses a dialog today.

The callback switches on `kind` and casts `target` to the fragment that kind belongs to. Three branches begin a successful pick by calling `dismiss()` on that fragment. Kind 0 dismisses the quality dialog before storing `selectedIndex` and calling `listener.onOrderChanged`. Kind 3 does the same for the subtitle dialog and `trackListener.onIndexSelected`. Kind 2 dismisses the catch-up dialog before calling `launcher.play`. The other kinds never dismiss anything. Kind 1 only records the index, kind 4 edits `selectedIds`, kind 5 animates and posts a `DelayedRunnable`, and the default branch shows the PIN dialog, passes an existing "fragment_lock" dialog to `q0_2.l`, or starts `MobileLiveActivity`.

So closing the dialog is hard-wired into the pick. There is no argument, field or other hook that lets the owner of the list keep its dialog open. The storing and the notifying are useful on their own, and the forced dismissal is what stops a "keep open" use. An owner could try to show the dialog again from inside its listener, but that fights the callback rather than configuring it.

I want an option fixed when the callback is built. The callback already carries its configuration as two public final fields set in the constructor, so a third public final boolean, `dismissOnSelect`, fits that pattern. The current two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. Every existing `new ActionCallback(this, 3)`, `new ActionCallback(this, 4)` and `new ActionCallback(this, 5)` call, and the one in the live group fragment, still resolves to the two-argument form and behaves exactly as today.

I considered two other ways. One is to encode the option in `kind` with new values such as 10 or 13. That would be worse: any unknown value already falls to the live group branch and is cast to `LiveGroupFragment`, so a new number would be easy to misread. It would also mix "which fragment" with "how to behave". The other is to let each fragment decide by exposing some property the callback reads. The callback cannot rely on properties of those fragments that it does not already use, and it would spread one behavioural switch across three classes. A constructor flag keeps the decision with whoever wires the adapter.

In kinds 0 and 3 only the `dismiss()` call moves under `if (dismissOnSelect)`. The order of everything else stays: when the flag is set the dialog still closes before the index is stored and the listener is told. The existing comment in kind 0 says the dialog is dismissed first, which is no longer unconditional, so I rewrite it to say the dismissal happens only when the option is on. I keep its point that the listener always receives the index just stored, and that a null flag fails on unboxing. Both stay true because `clicked` is still unboxed in the `if`.

Kind 2 changes the same way. The `has_archive == 1` check stays and so does the toast for any other value. Only the `dismiss()` before `launcher.play(catchUpFragment.target, position2)` becomes conditional. The comment there already says a refused entry leaves the dialog open. I extend it to say that a played entry also leaves it open when the option is off.

The flag means nothing to kinds 1, 4, 5 and the default branch, because none of them dismiss a dialog. I do not want the flag to start dismissing the channel dialog: kind 1 deliberately records the index and keeps the dialog open, and the class does not call `dismiss()` on `ChannelFragment` anywhere. I note in the kind 1 comment and in the header comment that the option only affects kinds 0, 2 and 3. I chose to ignore the flag silently for the other kinds rather than throw in the constructor, so a caller can pass it uniformly without breaking.

Take an example. With `new ActionCallback(qualityFragment, 0)` and `invoke(2, true)`, the dialog is dismissed, `selectedIndex` becomes 2 and `onOrderChanged(2)` is called, the same as now. With `new ActionCallback(qualityFragment, 0, false)` and the same call, `selectedIndex` becomes 2 and `onOrderChanged(2)` is called, but `dismiss()` is not. A later `invoke(0, true)` on the open dialog then stores 0 and reports 0. In both forms `invoke(1, false)` does nothing.

For kind 2 with the flag off, a `CatchUpEpg` whose `getHas_archive()` is 1 and position 5 calls `launcher.play(target, 5)` and the dialog stays up. With `getHas_archive()` equal to 0, both forms show "This program can not be play." and keep the dialog open, exactly as today.

One consequence needs checking by whoever uses the new option. An open quality or subtitle dialog probably shows its highlighted row from `selectedIndex` through its adapter. Whether the adapter refreshes after a pick when the dialog is not rebuilt still has to be checked. That belongs to the fragment, not to this class, and today's callers never reach it.

A test should pin down that the two-argument constructor sets `dismissOnSelect` to true. It should check that kinds 0 and 3 built with false store the index and call the listener exactly once without dismissing. For kind 2 built with false, an archived entry should be played without dismissal and an unarchived one should still show the toast. Kinds 1 and 4 should behave identically with either flag value.

The change stays inside the callback: one field, one added constructor, a delegating original constructor, three guarded `dismiss()` calls and the comments those guards would otherwise make false. No caller has to change, and the only thing a caller can newly notice is the three-argument constructor and the public field it sets.

@@ -4,6 +4,11 @@
  * take an Integer position and a Boolean click flag. Kinds 2 and 5, and every other value, take a
  * model object followed by an Integer position. If kind and target do not match, the cast throws a
  * ClassCastException. Every branch returns null.
+ *
+ * By default a handled pick in kinds 0, 2 and 3 closes the dialog that owns the list. A caller can
+ * ask for the dialog to stay open instead; the pick is then stored, reported or played exactly as
+ * before, only the dismissal is skipped. The other kinds never dismiss a dialog, so the option has
+ * no effect on them.
  */
 package app.dialogs;
 
@@ -37,10 +42,26 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * Whether kinds 0, 2 and 3 dismiss their dialog once a pick is handled. True for callbacks
+     * built with the two-argument constructor. Ignored by every other kind.
+     */
+    public final boolean dismissOnSelect;
 	
     public ActionCallback(Fragment target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a callback that may keep its dialog open after a pick. With dismissOnSelect false,
+     * kinds 0 and 3 still store the index and tell their listener, and kind 2 still plays an
+     * archived entry, but none of them dismisses the dialog. Other kinds behave the same for
+     * either value.
+     */
+    public ActionCallback(Fragment target, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -52,11 +73,14 @@
                 Boolean clicked = (Boolean) model;
 
                 Objects.requireNonNull(qualityFragment);
-                // The dialog is dismissed before the index is stored and the listener is told, so
+                // When dismissOnSelect is set, the dialog is dismissed before the index is stored
+                // and the listener is told; otherwise it stays open for another pick. Either way
                 // the listener always receives the index just stored. A null flag fails on
                 // unboxing.
                 if (clicked) {
-                    qualityFragment.dismiss();
+                    if (dismissOnSelect) {
+                        qualityFragment.dismiss();
+                    }
                     qualityFragment.selectedIndex = position;
                     qualityFragment.listener.onOrderChanged(qualityFragment.selectedIndex);
                 }
@@ -68,8 +92,8 @@
 				
 				Objects.requireNonNull(channelFragment);
 				if (clicked1) {
-					// A channel pick only records the index; the dialog stays open and no one is
-					// notified.
+					// A channel pick only records the index; the dialog stays open whatever
+					// dismissOnSelect says, and no one is notified.
 					channelFragment.selectedIndex = position1;
 				}
 				return null;
@@ -80,9 +104,12 @@
 
 				Objects.requireNonNull(catchUpFragment);
 				// Only entries with has_archive equal to 1 are played, at the given position for
-				// the fragment's target. Any other value shows a toast and leaves the dialog open.
+				// the fragment's target. The dialog is dismissed first only when dismissOnSelect
+				// is set. Any other value shows a toast and leaves the dialog open.
 				if (catchUpEpg.getHas_archive() == 1) {
-					catchUpFragment.dismiss();
+					if (dismissOnSelect) {
+						catchUpFragment.dismiss();
+					}
 					catchUpFragment.launcher.play(catchUpFragment.target, position2);
 				} else {
 					Toast.makeText(catchUpFragment.getContext(), "This program can not be play.", Toast.LENGTH_SHORT).show();
@@ -95,7 +122,11 @@
 
 				Objects.requireNonNull(subtitleFragment);
 				if (clicked3) {
-					subtitleFragment.dismiss();
+					// Same order as kind 0: the optional dismissal comes before the index is
+					// stored and the track listener is told.
+					if (dismissOnSelect) {
+						subtitleFragment.dismiss();
+					}
 					subtitleFragment.selectedIndex = position3;
 					subtitleFragment.trackListener.onIndexSelected(subtitleFragment.selectedIndex);
 				}
